The remove-from-wish-list sheet takes no account of a removal that is still running. The remove button can be tapped again, which starts a second removal, and tapping the button that opens the wish list goes there at once, while the product may still be in it.

While a removal runs, remove should not be tappable. A request to open the wish list should wait, then be carried out after the caller is told of the removal. If the removal fails, or the user closes the sheet first, that request is forgotten. When no removal is running, opening the list works as today.

The sheet has two meaningful actions, and they are written as if they never overlap. A tap on remove calls showLoader and then builds the completable from WishlistDataManager. showLoader only makes the loader visible. Nothing there records that a call is in flight, and neither button changes state. Between the tap and the answer the user therefore faces a sheet that looks busy but still reacts to everything.

The first consequence is a repeated removal. A second tap on remove passes through removeFromWishList again and sets up another call for the same product. If the first succeeds, the second probably finds nothing to remove. Depending on how the server treats that, the user either gets a second run of removeWishListListener or an error toast right after a removal that worked.

The second consequence matters more to me. The access button dismisses the sheet and invokes accesWishListListener regardless of the pending call. The caller then probably loads the wish list while the product is still in it, and removeWishListListener arrives later, when the user is already elsewhere. The user asked for two things in a sensible order, and the sheet delivers them in the wrong one.

Simply disabling both buttons until the answer arrives would be the shortest cure, but it takes something away. On success the sheet dismisses itself, so a user who wants to remove the product and then look at the list would never get a moment to press the access button. Holding the request and honouring it after success fits what the two buttons offer. Only the remove button needs to be disabled from the start, because repeating that action has no useful meaning.

I need two pieces of state: isRemoving, and openWishListAfterRemoval for a held request. isRemoving is set and openWishListAfterRemoval is cleared in one helper, updateRemovalState, which also sets the buttons and the loader, so the flags and the views cannot drift apart. It clears the held request on every transition, which means that a request belongs to exactly one removal attempt. When the access button is tapped during a removal it becomes disabled, so the user can see that the tap has been taken while the loader is still showing.

Take a tap on remove, then a tap on access before the answer, then success. At present the sequence is dismiss, accesWishListListener, and later dismiss again and removeWishListListener. With the change, the access tap sets openWishListAfterRemoval to true and the sheet stays up; on success it is dismissed, removeWishListListener runs, and accesWishListListener runs last. Both callbacks can already fire for one sheet today, so a caller gains no new combination, only a better order. If the same removal fails, accesWishListListener has already run today. With the change it does not run: the error toast appears, the sheet stays open, and both buttons are usable again, so the user can retry or open the list straight away.

Closing the sheet while a request is held needs care. Someone who taps access and then dismisses the sheet has changed their mind, and having the wish list open a few seconds later would be startling. I could clear the flag in the close icon's handler, but a dialog can also be dismissed with the back key or a touch outside. Checking isShowing in the success lambda covers every route in one place. It has to be read before dismiss, and before updateRemovalState clears the flag, so the answer goes into a local openWishList first. The removal itself is still reported through removeWishListListener after an early close, exactly as it is now, because the product really is gone.

I also reset the state on success, not only on failure. The sheet is about to go away, so it looks redundant, but if a caller ever shows the same instance again, a remove button left disabled would be a dead end. The cost is that the loader is hidden just before the sheet is dismissed, which nobody should notice. Threading adds no concern: both lambdas run on the main thread because of observeOn, and the click handlers run there too, so plain fields are enough.

For callers the surface stays the same. ProductFragment constructs the dialog with a context, the selected wish list, a product id and a catalog id, and that constructor is untouched. The two listener properties keep their names and types. What does change is when accesWishListListener fires during a removal, so its KDoc has to state the new order and the two conditions, and the header comment should mention the waiting behaviour as well.

A test should control when the completable finishes. It should pin down that remove is disabled while the call is pending, that an access tap in that window invokes nothing immediately, and that success then yields removeWishListListener before accesWishListListener. Two further cases are worth having: failure after a held request leaves the sheet open with both buttons enabled and no access callback, and an early close followed by success invokes only removeWishListListener. An access tap with no removal running must still dismiss and call back at once.

@@ -3,8 +3,9 @@
  * close the sheet. A tap on remove shows the loader and calls WishlistDataManager on the io
  * scheduler, with the result observed on the main thread. On success the sheet dismisses and then
  * invokes removeWishListListener. On failure it hides the loader and shows a generic error toast,
- * leaving the sheet open so the user can try again. Both callback lambdas are nullable and are set
- * by the caller after construction.
+ * leaving the sheet open so the user can try again. While the call runs, the remove button is
+ * disabled and a tap on open wish list is held back until the call succeeds. Both callback lambdas
+ * are nullable and are set by the caller after construction.
  */
 package com.norveren.fnacdirect.ui.product.whislist
 
@@ -42,9 +43,16 @@
      */
     var removeWishListListener: (() -> Unit)? = null
     /**
-     * Invoked after dismiss when the user chooses to open the wish list.
+     * Invoked after dismiss when the user chooses to open the wish list. If that choice is made
+     * while a removal is running, it is invoked after removeWishListListener, and only if the
+     * removal succeeds with the sheet still open.
      */
     var accesWishListListener: (() -> Unit)? = null
+
+    // True from the tap on remove until the removal has succeeded or failed.
+    private var isRemoving = false
+    // True when the user has asked for the wish list during the running removal.
+    private var openWishListAfterRemoval = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +79,17 @@
         }
 
         accessWishListButton.setOnClickListener {
-            // The sheet is dismissed before the callback, so it is already closing when the caller
-            // reacts.
-            dismiss()
-            accesWishListListener?.invoke()
+            if (isRemoving) {
+                // The list may still hold the product, so it opens only once the removal succeeds.
+                // The disabled button shows that the tap has been taken.
+                openWishListAfterRemoval = true
+                accessWishListButton.isEnabled = false
+            } else {
+                // The sheet is dismissed before the callback, so it is already closing when the
+                // caller reacts.
+                dismiss()
+                accesWishListListener?.invoke()
+            }
         }
 
         iconClose.setOnClickListener {
@@ -84,7 +99,7 @@
 
     /* Remove product from wishlist */
     private fun removeFromWishList() {
-        showLoader()
+        updateRemovalState(true)
         // The wish list is identified by its publicId, and the product by productId together with
         // catalog.
         val completable = WishlistDataManager
@@ -96,14 +111,37 @@
         // because of observeOn.
         completable.sub(
             {
+                // Read before the state is reset and the sheet dismissed. If the user has already
+                // closed the sheet, the wish list is no longer wanted.
+                val openWishList = openWishListAfterRemoval && isShowing
+                updateRemovalState(false)
                 dismiss()
                 removeWishListListener?.invoke()
+                if (openWishList) {
+                    accesWishListListener?.invoke()
+                }
             },
             {
-                hideLoader()
+                updateRemovalState(false)
                 showToastError()
             }
         )
+    }
+
+    /**
+     * Switches the sheet between idle and waiting for a removal. A held request to open the wish
+     * list belongs to one removal only, so it is cleared on every switch.
+     */
+    private fun updateRemovalState(removing: Boolean) {
+        isRemoving = removing
+        openWishListAfterRemoval = false
+        removeFromWishListButton.isEnabled = !removing
+        accessWishListButton.isEnabled = true
+        if (removing) {
+            showLoader()
+        } else {
+            hideLoader()
+        }
     }
 
     private fun showLoader() {
